FlowCombiner can combine flows through a caller's transform only when that transform takes exactly five values. Code that wants to join two or three flows has to invent filler flows, and the value of a sixth flow never reaches the transform. We want to combine any number of flows through a transform over all their latest values, with named parameters for the common cases of two and three. A transform must be able to keep the values it is given. Existing five-flow callers and the kind numbers passed today must behave as before; one unassigned number that now falls through to the CatalogQuery handling may be taken.

FlowCombiner picks its behaviour from an integer kind, and the secondary constructor that takes a transform selects kind 8. That constructor accepts an Array<Flow<Any?>> of any length, but the transform type has five parameters, and the branch calls it with values[0] to values[4]. The array suggests a general combination, while the transform fixes the count at five.

The mismatch shows up late. Suppose a caller passes two flows, one emitting 1 and the other emitting "x", with a five-parameter transform. Construction succeeds and collection starts. Once both flows have a value, the branch reads values[2] from an array of two elements, so an ArrayIndexOutOfBoundsException is thrown. With six flows nothing fails, but the sixth value never reaches the transform, even though the combination still waits for that flow.

The general form is a transform that receives the whole array of latest values. I add it as a constructor that takes the same array of flows and a suspend (Array<Any?>) -> Any?, and it selects a new kind, 11. With the two flows above, a transform that joins both elements into a string receives an array of 1 and "x" and emits "1x". With six flows it receives all six values.

I considered changing kind 8 itself to pass an array. That would break anyone who passes a five-parameter function, whether through the constructor or through the primary constructor with the number 8, because the cast in the branch expects that function type. A separate kind leaves that contract alone. The two array constructors do not collide, since their transforms have different parameter counts, and a lambda with one declared parameter can only match the new one. I also correct the comment on the five-flow constructor, so that it states that at least five flows are needed and what happens to any further ones.

The detail that needs the most care is who owns the array. Kind 8 gives combineInternal a factory that returns null, and as I understand that function, the transform block then receives the internal array that later updates overwrite. This is harmless for kind 8, because it only takes five single values out of the array. It is not harmless when the array itself goes to the caller. If a transform returns values.asList() and the first flow moves from 1 to 2, a list that was emitted earlier as 1 and "x" would later read 2 and "x". The new branch therefore supplies arrayOfNulls<Any>(flows.size), so each call gets its own copy. The cost is one small allocation per transform call, and I add a comment to both branches so that nobody makes them alike by mistake.

For two and three flows, indexing into an array is clumsy and hides which value is which. I add constructors that take the flows as separate parameters and a transform with a matching parameter count. They only build the array and delegate to the array constructor, so kind 11 remains the single place where this combination happens. I stop at three: four flows work through the array form, and five already have their own constructor. Element types stay Any?, as everywhere else in this class.

Kind 11 is not entirely unused ground, because the else branch treats every number without a branch of its own as a collection with a CatalogQuery. The callers I know of that pass a literal number use 0, 4, 9 and 10, so 10 has to keep reaching else, and it does. It is still worth searching the program for a call that passes 11 with a CatalogQuery, though I think one is unlikely. I leave else as a catch-all, since rejecting other numbers would be a separate change of behaviour.

Two edge cases follow from combineInternal and belong in the constructor comment. Nothing is emitted until every flow has produced a value, so a source that completes without a value means that the transform never runs. An empty array of flows completes without emitting anything. Neither case needs code in the new branch.

A test should combine two, three and six single-value flows and check both the results and the argument order. It should also collect a two-flow combination whose transform returns values.asList(), update one source after the first emission, and check that the first list still holds its old values. A five-flow case should pin down that kind 8 is unaffected, and a case with an empty array should check that collection simply completes.

@@ -27,6 +27,7 @@
 
 /**
  * A flow whose collection, selected by [kind], forwards [source] to the collector using [extra].
+ * For kinds 7, 8 and 11 [source] is an array of flows, whose latest values are combined instead.
  */
 class FlowCombiner(
     val kind: Int,
@@ -35,12 +36,46 @@
 ) : Flow<Any?>, app.flow.EventStream {
 
     /**
-     * Selects kind 8, which combines five flows through transform.
+     * Selects kind 8, which combines the first five of [flows] through [transform]. The array must
+     * hold at least five flows; any further ones are collected, but [transform] does not get their
+     * values.
      */
     constructor(
         flows: Array<Flow<Any?>>,
         transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
     ) : this(8, flows, transform)
+
+    /**
+     * Selects kind 11, which combines any number of flows through [transform]. It receives the
+     * latest values in the order of [flows], in an array of its own that it may keep. Nothing is
+     * emitted until every flow has produced a value, and an empty array of flows emits nothing.
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Array<Any?>) -> Any?,
+    ) : this(11, flows, transform)
+
+    /**
+     * Combines two flows, passing their latest values to [transform] in the same order.
+     */
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        transform: suspend (Any?, Any?) -> Any?,
+    ) : this(arrayOf(first, second), { values: Array<Any?> -> transform(values[0], values[1]) })
+
+    /**
+     * Combines three flows, passing their latest values to [transform] in the same order.
+     */
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        third: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?) -> Any?,
+    ) : this(
+        arrayOf(first, second, third),
+        { values: Array<Any?> -> transform(values[0], values[1], values[2]) },
+    )
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -66,11 +101,22 @@
             8 -> {
                 val flows = source as Array<Flow<Any?>>
                 val transform = extra as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                // Only single values leave the array here, so the null factory is safe: no copy
+                // of the array is needed.
                 collector.combineInternal(flows, { null }) { values ->
                     emit(transform(values[0], values[1], values[2], values[3], values[4]))
                 }
             }
             9 -> (source as Flow<Any?>).collect(ForwardingCollector(16, collector, extra as CatalogFilter))
+            11 -> {
+                val flows = source as Array<Flow<Any?>>
+                val transform = extra as suspend (Array<Any?>) -> Any?
+                // transform may keep its argument, so the factory supplies a new array for each
+                // call; a null factory would hand out the one that later updates overwrite.
+                collector.combineInternal(flows, { arrayOfNulls<Any>(flows.size) }) { values ->
+                    emit(transform(values))
+                }
+            }
             else -> (source as Flow<Any?>).collect(ForwardingCollector(17, collector, extra as CatalogQuery))
         }
     }
